From JavaScript, a Qzone share can carry only one image. `shareToQzone` takes a single `imageUrl`, so a page that wants to share a cover plus a few inner pages has to drop all but one. The Qzone share itself already supports a list of images; the module's own sample Qzone share builds one. What is missing is a way for Weex pages to pass that list.

Please add a JS-callable method, `shareImagesToQzone`. It should take a link, a title, an array of image URLs and a description. Empty or blank entries in the array should be skipped. The existing four share methods must keep working exactly as they do today.

Today the module has four `@JSMethod` entry points, and each takes exactly four strings: link, title, imageUrl and description. Each forwards them unchanged to a static method on `ShareUtils`. For Qzone that is `ShareUtils.btnQZoneShare(link,title,imageUrl,description)`, so one image URL is the most JavaScript can ever hand over.

The private `btnQZoneShare()` in the same class shows that the underlying Qzone share works differently. It builds a `ShareUtils.Share2QQBuilder` and fills `qqShareImageUrlsBuild` with an `ArrayList<String>`, with the comment 多张图片分享 marking the list as the multi-image path. It then calls `ShareUtils.shareImageText2Qzone(share2QQBuilder)`. So the capability exists and the module already knows how to drive it, but only with fixed sample text that JavaScript cannot reach.

One option is to widen `shareToQzone` so that `imageUrl` may be an array. I don't want that. Its signature is what current pages call, and changing the parameter type would change how Weex converts the argument for every existing caller. A separate method keeps `shareToQzone` byte-for-byte the same.

Another option is to pass only the first array element through `ShareUtils.btnQZoneShare`. That would not gain anything. The point is to reach `shareImageText2Qzone` with the whole list, and the only route to that in this file is the builder.

So I will pull the builder setup out of the private `btnQZoneShare()` into a helper, `buildQzoneShare(link, title, imageUrls, summary)`. The helper does what that method did: it casts `mWXSDKInstance.getContext()` to `Activity`, passes the context and activity to the `Share2QQBuilder` constructor with the link, and sets title, image list and summary. It returns the builder, and the caller hands it to `ShareUtils.shareImageText2Qzone`. The sample method then becomes a call to the helper with its same sample strings and its one-element list, so its outcome does not change. The new `@JSMethod (uiThread = false)` `shareImagesToQzone(String link, String title, List<String> imageUrls, String description)` uses the same helper. It runs off the UI thread like its siblings.

Weex turns a JS array into the declared `List<String>`. The instance is probably a JSON array whose elements may include nulls or blank strings when a page builds the list from optional fields. A static `usableImageUrls` helper copies the input into a fresh `ArrayList<String>`. It trims each entry and keeps only those that are non-null and non-blank. A null list gives an empty `ArrayList`. Copying also decouples the builder from whatever list type Weex supplied, and the builder method has so far only been fed an `ArrayList`.

The helper's cast has a real edge. The existing comment notes that it throws `ClassCastException` if the Weex instance was created with a non-Activity context. The four JS methods never hit this, because `ShareUtils` uses SplashActivity's context instead. I don't want the new JS method to crash where `shareToQzone` would not. So it first checks `mWXSDKInstance.getContext() instanceof Activity`. If that fails, it falls back to `ShareUtils.btnQZoneShare` with the first usable image, or null when there is none. That is the same single-image share a page would get today, on SplashActivity's context. Null is something a JS caller can already pass as `imageUrl`, so that path is probably handled already, though it is worth checking in `ShareUtils`.

Here is an example. A page calls the method with the array ["cover.jpg", "  ", null, " page2.jpg"]. Right now there is no such method, and with `shareToQzone` the page could send only "cover.jpg". Under the new code, `usableImageUrls` yields [cover.jpg, page2.jpg], and both go into `qqShareImageUrlsBuild` when the context is an Activity. With a non-Activity context, the fallback sends "cover.jpg" through `ShareUtils.btnQZoneShare`. If the array is empty or all blank and the context is an Activity, the builder receives an empty list. I am not inventing a size limit or a substitute image; Qzone decides what a text-only share looks like. I only make sure nothing blank is passed along.

Besides the new method and helpers, a few things need to change. `java.util.List` needs importing. The class comment says every `@JSMethod` forwards to `ShareUtils` unchanged and that only the private methods use the instance context. That stops being true, so it needs a sentence about the new method. I'll also put a short doc comment on `shareToQzone` pointing readers to the multi-image variant and noting that it still sends exactly one image, so nobody mistakes the two.

A test should pin down the filtering behaviour of `usableImageUrls` for null lists, blank entries and trimming. It should also check that `shareImagesToQzone` does not throw when the instance's context is a plain non-Activity context. Existing module tests already construct `WXShare` on a `WXSDKInstance` built from an activity, so the Activity path can be exercised the same way. That construction still compiles and behaves as before, because nothing about the constructor or the four existing methods changes.

@@ -3,6 +3,9 @@
  * @JSMethod forwards link, title, image URL and description unchanged, and ShareUtils then uses
  * SplashActivity's context rather than this module's. The private methods build the same kinds of
  * share from fixed sample text using the Weex instance's context, which they cast to Activity.
+ * shareImagesToQzone is the one JS entry point that builds its own Qzone share, so that it can
+ * carry several images; it uses the Weex instance's context when that is an Activity and otherwise
+ * falls back to ShareUtils' single-image Qzone share.
  */
 package com.aldeza.app.yunzhan;
 
@@ -12,6 +15,7 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WXShare extends WXModule {
     private void share2QQ(){
@@ -29,17 +33,25 @@
 
 
     private void btnQZoneShare(){
-        Activity activity = (Activity) mWXSDKInstance.getContext();
-        ShareUtils.Share2QQBuilder share2QQBuilder = new ShareUtils.Share2QQBuilder(mWXSDKInstance.getContext(), activity , "https://books.example/76376340.html"); //linkUrl摘要链接
         ArrayList<String> imageUrls = new ArrayList<>();
         // A single sample image goes into a list because the Qzone share reads imageUrls, not
         // imageUrl.
         imageUrls.add("https://img2.baidu.com/it/u=900739219,1112472094&fm=26&fmt=auto&gp=0.jpg"); //多张图片分享
+        ShareUtils.shareImageText2Qzone(buildQzoneShare("https://books.example/76376340.html", //linkUrl摘要链接
+                "标题：示例电子书", imageUrls, "摘要：PDF翻页电子书制作")); //分享摘要
+    }
+
+    /**
+     * Builds a Qzone share on the Weex instance's context, which must be an Activity.
+     */
+    private ShareUtils.Share2QQBuilder buildQzoneShare(String link, String title, ArrayList<String> imageUrls, String summary){
+        Activity activity = (Activity) mWXSDKInstance.getContext();
+        ShareUtils.Share2QQBuilder share2QQBuilder = new ShareUtils.Share2QQBuilder(mWXSDKInstance.getContext(), activity, link);
         share2QQBuilder
-                .qqShareTitleBuild("标题：示例电子书")
+                .qqShareTitleBuild(title)
                 .qqShareImageUrlsBuild(imageUrls)
-                .qqShareSummaryBuild("摘要：PDF翻页电子书制作"); //分享摘要
-        ShareUtils.shareImageText2Qzone(share2QQBuilder);
+                .qqShareSummaryBuild(summary);
+        return share2QQBuilder;
     }
 
 
@@ -74,9 +86,27 @@
         ShareUtils.share2QQ(link,title,imageUrl,description);
     }
 
+    /**
+     * Sends exactly one image to Qzone; use shareImagesToQzone to send several.
+     */
     @JSMethod (uiThread = false)
     public void shareToQzone(String link, String title,String imageUrl,String description){
         ShareUtils.btnQZoneShare(link,title,imageUrl,description);
+    }
+
+    /**
+     * Sends several images to Qzone. Null or blank entries in imageUrls are skipped and the rest
+     * are trimmed. If the Weex instance's context is not an Activity, only the first usable image
+     * is sent, through the same path as shareToQzone.
+     */
+    @JSMethod (uiThread = false)
+    public void shareImagesToQzone(String link, String title, List<String> imageUrls, String description){
+        ArrayList<String> usable = usableImageUrls(imageUrls);
+        if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+            ShareUtils.btnQZoneShare(link, title, usable.isEmpty() ? null : usable.get(0), description);
+            return;
+        }
+        ShareUtils.shareImageText2Qzone(buildQzoneShare(link, title, usable, description));
     }
 
     /**
@@ -92,4 +122,17 @@
     public void shareToWechatMoments(String link, String title,String imageUrl,String description){
         ShareUtils.share2WxTimeline(link,title,imageUrl,description);
     }
+
+    private static ArrayList<String> usableImageUrls(List<String> imageUrls){
+        ArrayList<String> usable = new ArrayList<>();
+        if (imageUrls == null) {
+            return usable;
+        }
+        for (String url : imageUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url.trim());
+            }
+        }
+        return usable;
+    }
 }
